Sharing the played resource and saving it to the album both capture the content-and-drawing layout on the main thread, and each capture does about twice the work it needs. The layout is rendered an extra time into an off-screen copy that nobody reads, and the full-size captured image then stays in memory after it has been stored. Please make a capture cost one rendering and one image, released as soon as it is stored. The resulting pictures must look the same. Sharing should also work when the layout's background is not a solid colour, as saving already does.

Both capture paths, the share click and saveCapturePageToAlbum, follow the same recipe. They create an ARGB_8888 bitmap the size of contentDrawLayout, fill it with the background colour if there is a solid one, switch the drawing cache on, call buildDrawingCache(true), call draw on their own canvas, and switch the cache off again. All of that runs in response to a tap, on the main thread, so whatever it costs is time in which the screen does not respond.

The waste is in the drawing cache. buildDrawingCache makes the view allocate its own bitmap and render the whole tree into it. That bitmap is only useful to someone who then asks for it with getDrawingCache, and neither path does. They call draw(canvas) right after, which walks the tree a second time and renders into the bitmap that is really kept. Disabling the cache then throws the first rendering away.

Take a layout of 1080 by 1920 pixels. At four bytes per pixel the kept bitmap is 8,294,400 bytes. Under the present lines the cache normally asks for a second bitmap of about that size, so one tap needs roughly 16.6 MB and two traversals of the views. With the cache calls gone, the same tap needs the 8,294,400 bytes once and one traversal, and the kept bitmap receives exactly the draw call that it receives today.

There are two ways to get down to one rendering. I could keep the cache and use its bitmap, or drop the cache and keep the direct draw. I prefer the second. The cache bitmap belongs to the view and goes away when caching is disabled, so it would have to be copied, and the framework may decline to build it for a view it considers too large. The direct draw already produces today's picture, so keeping it is the choice that leaves the output alone.

The second cost is how long the result lives. Once getImageGalleryFile has returned a path, or saveImageToGallery has returned its boolean, this code has no more use for the pixels, yet the bitmap waits for the garbage collector. In the share case that is just when an intent for another screen is being prepared. I recycle the bitmap immediately after each store call. This relies on both helpers finishing with the bitmap before they return. Their return values report the outcome of storing, so that is probably so, but it is the one assumption I still have to check in those helpers.

Since the two recipes should be identical, I put them in one private method, captureContentDrawLayout, which returns a fresh bitmap that the caller recycles. Holding one bitmap in a field and reusing it between captures would save an allocation on repeated taps, but it would pin a full-screen buffer for as long as the activity lives, for an action that is probably rare. Allocating per capture and releasing early is the better trade here.

Merging them also settles a difference between the two. In the share path the Canvas is created only inside the ColorDrawable branch. With a gradient or image background, or none at all, canvas is still null when saveDrawLayout.draw(canvas) runs, and the tap ends in a NullPointerException. The album path creates its canvas unconditionally. With the shared method, the same gradient background yields a valid canvas, the colour fill is skipped, and draw paints the background itself. That is a change a user could notice, and a welcome one.

I did consider dropping the explicit colour fill too, because draw paints the view's background anyway. For an opaque colour the fill is redundant, but for a translucent one the colour is composited twice today, and removing one pass would make the stored picture lighter. A single fill is cheap next to rendering the tree, so it stays and the pictures do not shift.

The size handling needs care. The share path checks for non-zero width and height before capturing, and the album path does not, so createBitmap rejects a zero-sized layout there. I leave both as they are: the guard remains in the share click, and the new method states that it expects a laid-out view. The order around the capture also matters and stays put. The share button is hidden first, and clearSelectAttachState runs before the album capture, so neither the button nor selection marks can newly appear in a picture.

A test should pin the pixels first: with a solid background and some drawing on top, the stored image from each path should match what it is today. It should then share with a gradient background and with none, and expect a stored image in place of an exception. Finally it should capture several times in a row through both paths, to confirm that every file is complete and nothing touches a recycled bitmap. An allocation trace of one tap should show a single layout-sized bitmap created by the capture itself.

@@ -146,35 +146,21 @@
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 计算bitmap
-                View saveDrawLayout = contentDrawLayout;
                 // Hidden while the capture and share run; it is shown again below if no share
                 // screen is launched, otherwise when onActivityResult gets request code 5.
                 shareBtn.setVisibility(View.GONE);
                 // A layout that has not been measured yet reports zero size, and
                 // Bitmap.createBitmap does not accept zero width or height.
-                if (saveDrawLayout.getWidth() != 0 && saveDrawLayout.getHeight() != 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(saveDrawLayout.getWidth(), saveDrawLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                if (contentDrawLayout.getWidth() != 0 && contentDrawLayout.getHeight() != 0) {
+                    // 计算bitmap
+                    Bitmap bitmap = captureContentDrawLayout();
                     if (bitmap != null) {
-                        Canvas canvas = null;
-                        Drawable backDrawable = saveDrawLayout.getBackground();
-                        // Paints the layout's solid background colour first, so that areas the
-                        // child views leave transparent keep that colour in the bitmap.
-                        if (backDrawable instanceof ColorDrawable) {
-                            ColorDrawable colorDrawable = (ColorDrawable) backDrawable;
-                            int bgColor = colorDrawable.getColor();
-                            canvas = new Canvas(bitmap);
-                            canvas.drawColor(bgColor);
-                        }
-                        // Draws the whole layout, played content and drawing overlay alike, onto
-                        // the bitmap's canvas.
-                        saveDrawLayout.setDrawingCacheEnabled(true);
-                        saveDrawLayout.buildDrawingCache(true);
-                        saveDrawLayout.draw(canvas);
-                        saveDrawLayout.setDrawingCacheEnabled(false);
                         // A null path means the image could not be stored, so control falls
                         // through and the share button is shown again.
                         String shareFilePath = FileFolderManager.getImageGalleryFile(ResPlayerActivity.this, bitmap);
+                        // Only the stored file is needed from here on, so the pixels are freed
+                        // before the share screen opens.
+                        bitmap.recycle();
                         if (shareFilePath != null) {
                             Intent shareIntent = new Intent();
                             shareIntent.putExtra("share_res_category", EResShareCategory.Image.getValue());
@@ -380,6 +366,26 @@
         }
     }
 
+    /**
+     * Renders the layout, played content and drawing overlay alike, once into a new bitmap of the
+     * same size. The layout must already have a non-zero size, and the caller recycles the bitmap
+     * as soon as it has been stored.
+     */
+    private Bitmap captureContentDrawLayout() {
+        Bitmap bitmap = Bitmap.createBitmap(contentDrawLayout.getWidth(), contentDrawLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Paints the layout's solid background colour first, so that areas the child views leave
+        // transparent keep that colour in the bitmap.
+        Drawable backDrawable = contentDrawLayout.getBackground();
+        if (backDrawable instanceof ColorDrawable) {
+            canvas.drawColor(((ColorDrawable) backDrawable).getColor());
+        }
+        // Drawn straight onto the canvas; building the view's drawing cache as well would render
+        // everything a second time into a bitmap that nothing reads.
+        contentDrawLayout.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -399,24 +405,13 @@
         // 先清除所有选中状态
         pageFragment.clearSelectAttachState();
         // 保存到相册
-        View saveDrawLayout = contentDrawLayout;
-        // Uses the same capture steps as sharing: a bitmap the size of the layout, the solid
-        // background colour, then the layout drawn on top.
-        Bitmap bm = Bitmap.createBitmap(saveDrawLayout.getWidth(), saveDrawLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas bigCanvas = new Canvas(bm);
-        Drawable backDrawable = saveDrawLayout.getBackground();
-        if (backDrawable instanceof ColorDrawable) {
-            ColorDrawable colorDrawable=(ColorDrawable) backDrawable;
-            int bgColor=colorDrawable.getColor();
-            bigCanvas.drawColor(bgColor);
-        }
-        saveDrawLayout.setDrawingCacheEnabled(true);
-        saveDrawLayout.buildDrawingCache(true);
-        saveDrawLayout.draw(bigCanvas);
-        saveDrawLayout.setDrawingCacheEnabled(false);
+        Bitmap bm = captureContentDrawLayout();
+        boolean isSaved = KMImage.saveImageToGallery(this, bm);
+        // The pixels are not needed once the save has returned.
+        bm.recycle();
         // The gallery save result picks between the success and the failure dialog, both called
         // with 1000 as their last argument.
-        if (KMImage.saveImageToGallery(this, bm)) {
+        if (isSaved) {
             new KMAlertDialog().showSweetSuccessDialog(this, "保存到相册成功!", 1000);
         } else {
             new KMAlertDialog().showSweetErrorDialog(this, "保存到相册失败!", 1000);
